The two "update or insert" methods for the index and detail tables decide between updating and inserting by first counting the rows that already carry the record's xh. If that count query fails for any reason, the failure is printed and the method carries on as if the xh were new and inserts the record. The tables have no unique constraint, so this quietly creates duplicate rows, or rows with an empty xh. When the existence check fails, these methods should write nothing instead. The query's cursor should also be released on that failure path.

Today updaetJmbList and updaetJmmxList share one structure. A first try block runs "select count(*) icount ... where xh =?" with the record's xh, reads the single result row into count, and closes the cursor. A second, independent try block updates when count > 0 and otherwise calls insertJmb or insertJmmx. The two blocks are linked only by the local variable count, which starts at 0.

That shared starting value causes the bug. If anything in the first block throws, the catch prints the stack trace and count is still 0. The second block cannot tell "no row has this xh" apart from "we never found out", so it takes the insert branch. The comment above the query even says so: if the query throws, count stays 0 and the second block inserts. The table-creation comment also states that these tables have no key or unique constraint, and that xh stays unique only when rows go through the update methods. So this fallback undermines the one mechanism that keeps xh unique.

One way to reach that branch needs no broken database. Android rejects a null bind value, so a record whose getXh() returns null makes rawQuery throw IllegalArgumentException. The old code then inserts the record anyway, with a null xh, and every later update of the same record does the same thing again. An SQLite error during the count, such as a locked or damaged file, has the same effect for a perfectly valid xh "A". The record is inserted a second time next to the existing "A" row. From then on, updaetJmmxList overwrites both rows and selectJmmxList returns both.

There is a second, smaller weakness on the same path. The cursor is declared inside the try and closed only on the success path. If getColumnIndex or getInt throws after rawQuery has returned, the cursor is never closed. Once I make the failure path meaningful, it should also clean up after itself.

The fix I want is to record whether the existence check actually completed. I add a boolean, counted, that starts false and becomes true only after the count has been read and the cursor closed. After the first block, if counted is still false, the method returns without touching the table. I lift the cursor declaration out of the try and null it after the normal close. The catch can then close it when the query got far enough to open one.

I considered another route: giving count a sentinel such as -1 and testing for it. That would mean reworking the count > 0 test and the comparisons around it, and it mixes two meanings into one number. A separate flag leaves the update and insert branches exactly as they are. I also considered moving the whole check into a shared helper used by all three update methods. That removes duplication, but it reshapes far more of the file than the bug needs. It would also touch updaetJmmxLocalurl, which has no such bug: when count stays 0 it simply does nothing, so a failed check there already writes nothing.

Behaviour on the normal path does not change. For xh "A" with one stored row, the query succeeds, count is 1, counted becomes true, and the update runs with the same statement and bind values as before. For an unknown xh "B", count is 0, counted is true, and the record is inserted whole, exactly as the existing comment on the insert branch describes. Only the failure path differs. Before, a failed check gave an insert. Now it prints the exception and returns. Callers that pass records with a null xh will notice this, because those records are no longer stored through these two methods. Given the uniqueness rule the file relies on, that is the intended outcome. The synchronisation code calls both methods with records fetched from the server, and ignores their results, so it still compiles and behaves the same whenever the lookup works.

Several comments need updating. The comment above the count query in updaetJmbList currently promises the insert on failure, so it must describe the new outcome. The class header says a failure gives "0, null or no change" and that the update methods either update or insert. I extend it to say that a failed existence check writes nothing, so the header no longer implies the insert fallback. updaetJmmxList has no comment on its query, but it gets the same flag, early return and cursor handling so the two methods stay parallel.

One edge case is the close in the catch block. If the exception came from rawQuery itself, cursor is still null and there is nothing to close. If it came from reading the row, the cursor exists and is closed there. On the success path I set cursor to null right after the normal close. That way, if some later statement in the block ever throws, the catch will not close the cursor a second time. The second try block is unchanged, so failures inside the update or insert are still only printed.

A test should pin down three cases against a real database. First, an update with an existing xh changes the row and leaves the row count unchanged. Second, an update with a new xh adds exactly one row. Third, an update with a null xh leaves countJmb or countJmmx at its previous value; under the present code that count grows by one. Running the third case twice shows the point most clearly: the old code produces two rows with a null xh, and the new code produces none.

@@ -4,7 +4,8 @@
  * the shared helper and database handle, so every later call works on whichever file was opened
  * last, and close must follow an open. Each method catches its exceptions and prints them, so a
  * failure gives 0, null or no change. The update methods count rows with the same xh, then update
- * them or, for the two list updates, insert a new row.
+ * them or, for the two list updates, insert a new row. If that count itself fails, the update
+ * methods write nothing, so a failed check never adds a duplicate row.
  */
 package com.ry.hyyapp.db;
 
@@ -380,12 +381,14 @@
 	public void updaetJmbList(ClinicPadShow zb) {
 
 		int count = 0, index = 0;
-
-		try {
-
-			// The select finds how many rows already use this xh. If it throws, count stays 0 and
-			// the second block inserts.
-			Cursor cursor = mSQLiteDatabase
+		boolean counted = false;
+		Cursor cursor = null;
+
+		try {
+
+			// The select finds how many rows already use this xh. If it throws, counted stays
+			// false and nothing is written, so a failed lookup cannot add a duplicate row.
+			cursor = mSQLiteDatabase
 
 			.rawQuery(
 
@@ -411,10 +414,26 @@
 			}
 
 			cursor.close();
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
+			cursor = null;
+
+			counted = true;
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+
+			if (cursor != null) {
+
+				cursor.close();
+
+			}
+
+		}
+
+		if (!counted) {
+
+			// Whether xh already exists is unknown, so neither update nor insert is safe.
+			return;
 
 		}
 
@@ -453,10 +472,13 @@
 	public void updaetJmmxList(ClinicPadShowMx jmm) {
 
 		int count = 0, index = 0;
-
-		try {
-
-			Cursor cursor = mSQLiteDatabase
+		boolean counted = false;
+		Cursor cursor = null;
+
+		try {
+
+			// As in updaetJmbList, a failed lookup leaves counted false and nothing is written.
+			cursor = mSQLiteDatabase
 
 			.rawQuery(
 
@@ -482,10 +504,26 @@
 			}
 
 			cursor.close();
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
+			cursor = null;
+
+			counted = true;
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+
+			if (cursor != null) {
+
+				cursor.close();
+
+			}
+
+		}
+
+		if (!counted) {
+
+			// Whether xh already exists is unknown, so neither update nor insert is safe.
+			return;
 
 		}
 
